When an activity starts the next one and then finishes itself, as a splash screen does, the host keeps it on its stack as stopped. It is only ended later, after being briefly resumed. Its window also still counts as one of the stack's own windows meanwhile. Finishing activities should end wherever they sit in the stack, so the stack matches what Android keeps.

After letting the looper run and opening newly started activities, `settle` only looks at `stack.peek()`. It pops and destroys activities while the top one is finishing. An activity that calls `startActivity` and then `finish()` in the same tick breaks this. The new intent is opened first, which pauses and stops the old activity and pushes the new one on top. The finishing check then sees only the new top, which is not finishing, so the old activity stays under it. Take a stack of [B on top, A finishing]. Today nothing happens, and A stays alive with its decor still returned by `decors()`. When B is later finished, the old loop pops B and calls `restart().resume()` on A, a finishing activity. It pops A only on the next pass of the while loop. So A runs onRestart, onStart and onResume before it is destroyed, which Android never does.

I want one pass over the whole stack that ends every finishing activity, top or not. The deque's iterator goes from the head, which is where `push` puts the top. So the first element is the only one still resumed, and it needs `pause().stop().destroy()`. The ones under it were stopped by `open` before the next was pushed, so `destroy()` alone suits them. If the top was among those ended, whatever is now at the top gets `restart().resume()`, as before. I use `Iterator.remove` rather than rebuilding the deque, because `stack` is a public final field that tests read.

With [B, A finishing], the new pass removes and destroys A and leaves B resumed and untouched. With [B finishing, A], B is paused, stopped and destroyed, and A is restarted and resumed, the same as today. With [C finishing, B finishing, A], both are ended and only A is resumed, whereas the old loop briefly resumed B. If a freshly resumed activity finishes itself, the next 50 ms step of `settle` catches it as the top.

A test should launch through an activity that starts another and finishes. It should then check that `stack` holds only the second activity and that the first was destroyed without being resumed again.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -152,11 +153,24 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 open(next);
             }
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+            // An activity may finish under the top, as one that starts the next and then finishes does.
+            boolean topEnded = false;
+            boolean atTop = true;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); atTop = false) {
+                ActivityController<? extends Activity> c = it.next();
+                if (c.get().isFinishing()) {
+                    it.remove();
+                    if (atTop) {
+                        c.pause().stop().destroy();
+                        topEnded = true;
+                    } else {
+                        // Stopped already when the one over it opened.
+                        c.destroy();
+                    }
                 }
+            }
+            if (topEnded && !stack.isEmpty()) {
+                stack.peek().restart().resume();
             }
         }
         return this;
